On the payment selection screen, the submit button stays active while the WeChat pay request is in flight. A second tap before the response arrives posts the order again and can launch WeChat payment twice. When the request fails or returns nothing usable, the user should be able to retry. Submitting must be blocked while one attempt is in progress and allowed again once that attempt fails.

With the WeChat option checked, tapping `sub_bt` calls `orderPay(uid, orderid)` at once. Nothing records that an attempt is already running. `orderPay` posts to the pay endpoint and returns. If the user taps again before `onSuccess` fires, a second identical post goes out. Each success stores a `payBean` and sends `PAY`. Each `PAY` runs `dowxPay`, which calls `api.sendReq` and queues `CLOSE`. Two quick taps can therefore give two server-side pay requests, two launches of WeChat and two `CLOSE` messages. A slow network is exactly when users tap again.

The simplest guard is the button itself. I disable `sub_st` just before `orderPay` is called in the WeChat branch. Android does not deliver clicks to a disabled view, so `widgetClick` needs no extra check. I prefer this over a separate boolean flag because the user also sees that the tap was taken. A flag alone would leave the button looking live while ignoring taps. The other option's branch only shows a toast and starts no request, so it stays as it is.

Once the button is disabled, every path that ends without launching WeChat has to enable it again, or the screen is stuck. There are three such paths. The first is `onFailure`, which today only logs. The second is the success branch whose parsed data is null or blank, which today logs "订单pay回调为空！". The third is the `PAY` handler branch where `payBean` is null and the "订单信息有误" toast appears. In each I call `sub_st.setEnabled(true)` next to the existing log or toast, which stay unchanged. The path that reaches `dowxPay` does not need this. It sends `CLOSE` straight after `sendReq`, and the screen finishes. The KJHttp callbacks are probably delivered on the main thread, like the handler, so touching the button there should be safe. That is still worth checking.

For example, take two taps 200 ms apart with a response that arrives after one second. Today `orderPay` runs twice, two posts go out, and `dowxPay` probably runs twice, calling `sendReq` twice. With the guard, the first tap disables the button and the second tap never reaches `widgetClick`. Only one post goes out, and `dowxPay` runs once. In a second case the request fails with a network error. Today the user sees nothing and can tap again. With the guard, the button is enabled again inside `onFailure`, so retrying still works, and the log line is unchanged.

A test should check three things. First, `sub_st` is disabled right after a WeChat-option submit. Second, a simulated `onFailure`, an empty body and a null parse result each leave it enabled again. Third, a second click while it is disabled does not start another post. The other option's toast and the back layout should behave exactly as before.

@@ -70,6 +70,8 @@
 				}
 				else {
 					ViewInject.toast("订单信息有误");
+					// Nothing was sent to WeChat, so let the user try again.
+					sub_st.setEnabled(true);
 				}
 				break;
 			case CLOSE:
@@ -115,6 +117,8 @@
 				case R.id.sub_bt:
 					// Nothing happens when neither option is checked.
 					if (wx_rb.isChecked()) {
+						// Block further taps until this attempt either launches WeChat or fails.
+						sub_st.setEnabled(false);
 						orderPay(uid, orderid);	
 					}
 					else if (ali_rb.isChecked()) {
@@ -164,6 +168,8 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Log.i(TAG, "登录失败："+strMsg);
+				// The attempt is over; allow the user to submit again.
+				sub_st.setEnabled(true);
 			}
 
 			@Override
@@ -187,6 +193,8 @@
 				} else {
 					// 回调为空
 					Log.i(TAG, "订单pay回调为空！");
+					// No prepay data came back; allow the user to submit again.
+					sub_st.setEnabled(true);
 				}
 			}
 		});
